LoadingFragment's view setters (setItemSelected, setApproving, setSelectedId) only work once onPostCreate has built the dialogs. If the presenter reports state earlier, for example when it is injected and restores state right away, the call fails on a missing dialog and that state is lost. The fragment should accept presenter updates at any time. State reported before the dialogs exist should show as soon as they are created. Updates after that should behave exactly as they do now. That way presenter timing no longer depends on the fragment lifecycle.

Right now each view setter goes straight to its dialog. setItemSelected calls progressDialog.showMessage, setApproving calls saveDialog.showMessage, and setSelectedId calls errorDialog.showMessage. All three fields are assigned only in onPostCreate, and the comment there says so: the setters need onPostCreate to have run first, or they hit null fields. The presenter is set from outside through LoadingFragmentInjector.injectPresenter, so it probably exists before the fragment reaches onPostCreate. Any presenter that pushes its current state as soon as it is wired up will then crash the setter. The fragment is a view contract, and it should not care when the presenter chooses to talk to it.

Simply ignoring calls that come too early would be wrong, because the state would be silently dropped. If the presenter says an item is selected before the dialogs exist, the confirmation dialog should still show its message once it is created. So I want the fragment to remember the last state it was given and replay it in onPostCreate.

I store the inputs, not the computed messages. I keep two booleans, itemSelected and approving, plus the error message as an Optional<String> that starts as Optional.absent(). Storing the booleans matters because the two messages come from getString on resource ids. An early call might come before the fragment can resolve strings, so building the text when it is shown is safer. The error message already arrives as an Optional<String>, so I store it as it is.

To avoid writing the message logic twice, I move the ternaries into two private helpers, showItemSelected and showApproving. Each helper reads its field and calls showMessage on its dialog with exactly the expression used today. Each setter now records the value and then, if its dialog is not null, calls the helper. setSelectedId records the message and forwards it to errorDialog when that dialog exists. Once the dialogs are built, every setter call therefore does exactly what it does today, with the same message for the same input.

The replay sits at the end of onPostCreate, after all three dialogs and both dismiss listeners are in place. I replay only state that is not the default: showItemSelected when itemSelected is true, showApproving when approving is true, and errorDialog.showMessage when errorMessage is present. I could replay unconditionally, but then every fresh dialog would get a showMessage(absent) call it never received before. I don't want to rely on that being harmless. Skipping the defaults means a fragment whose presenter stayed quiet gets dialogs in exactly the state they have today.

Two examples make this concrete. Suppose setItemSelected(true) is called before onPostCreate. Today that throws, because progressDialog is null. With the new lines, itemSelected becomes true and nothing is shown yet. Then onPostCreate builds progressDialog and calls showItemSelected, which passes Optional.of the confirmDialogMessage string. In the second case, setApproving(false) arrives after onPostCreate. Today saveDialog gets Optional.absent(). With the new lines, approving is set to false and saveDialog still gets Optional.absent().

There are a few edge cases. If onPostCreate runs again on the same instance, the stored state is replayed into the new dialogs, which is what a user would expect to see. The dismiss listeners still call createPresenter().clearItemSelected() and clearApproving(). The presenter probably answers those by calling the setters with false, which keeps the stored fields in step with what is on screen. This still needs checking in the presenter, but the replay only reacts to true or present values, so a stale false can never bring back a dismissed message. One caveat: callers should keep passing Optional.absent() rather than null to setSelectedId, because a stored null would now reach isPresent during replay. openPreInfo still calls show() on the dialogs directly. That path is not a presenter setter and is left as it is.

The comment in onPostCreate becomes false, so I rewrite it to say that setters arriving earlier only record their state and that it is replayed at the end of the method. The class comment is about the presenter field having to be set before onPostCreate, and that stays true, so I leave it. Nothing public changes: the method names, their parameters and createPresenter are the same, so ScreenFragment and the injector are unaffected.

A test should pin down three things. First, calling each setter before onPostCreate does not throw, and the matching dialog shows the right message once onPostCreate runs. Second, calls after onPostCreate forward immediately with the same Optional values as before. Third, a fragment that received no early calls gets no showMessage calls during onPostCreate.

@@ -22,8 +22,20 @@
     private AcknowledgeDialog errorDialog;
     private AcknowledgeDialog saveDialog;
 
+    // Last state reported by the presenter, kept so it can be replayed once the dialogs exist.
+    private boolean itemSelected;
+    private boolean approving;
+    private Optional<String> errorMessage = Optional.absent();
+
     @Override
     public void setApproving(boolean approving) {
+        this.approving = approving;
+        if (saveDialog != null) {
+            showApproving();
+        }
+    }
+
+    private void showApproving() {
         // The message is the approving text while approving and absent otherwise.
         saveDialog.showMessage(approving ? Optional.of(getString(Resources2.ResourceIds.approvingDialogMessage)) : Optional.<String>absent());
     }
@@ -31,8 +43,8 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The dialogs are created only here, so the view setters need onPostCreate to have run
-        // first, or they hit null fields.
+        // The dialogs are created only here. View setters that arrive earlier only record their
+        // state, which is replayed at the end of this method.
         progressDialog = new ConfirmDialog(getContext(), createPresenter());
         progressDialog.setDismissListener(new BaseDialog.DismissListener() {
             @Override
@@ -48,6 +60,17 @@
             }
         });
         errorDialog = new AcknowledgeDialog(getContext());
+        // Replay state the presenter reported before the dialogs existed. Default state is not
+        // replayed, so fresh dialogs are left as they were created.
+        if (itemSelected) {
+            showItemSelected();
+        }
+        if (approving) {
+            showApproving();
+        }
+        if (errorMessage.isPresent()) {
+            errorDialog.showMessage(errorMessage);
+        }
     }
 
     @Override
@@ -61,6 +84,13 @@
 
     @Override
     public void setItemSelected(boolean itemSelected) {
+        this.itemSelected = itemSelected;
+        if (progressDialog != null) {
+            showItemSelected();
+        }
+    }
+
+    private void showItemSelected() {
         progressDialog.showMessage(itemSelected ? Optional.of(getString(Resources2.ResourceIds.confirmDialogMessage)) : Optional.<String>absent());
     }
 
@@ -77,6 +107,9 @@
     @Override
     public void setSelectedId(Optional<String> errorMessage) {
         // Despite the method name, the value is the message for the error dialog.
-        errorDialog.showMessage(errorMessage);
+        this.errorMessage = errorMessage;
+        if (errorDialog != null) {
+            errorDialog.showMessage(errorMessage);
+        }
     }
 }
